The bill payment landing menu always offers the upcoming transactions entry, even when the screen opening it has no use for that entry. Let the opener ask for the menu without it, and keep the full menu for everyone who does not ask.

When the landing view is ready, the fragment looks up the row `bill_payment_landing_upcoming_transactions` and gives it a `LandingClickListener` with code 2. Nothing there depends on how the fragment was opened, and the class has no option an opener could set, so the entry is always wired and never hidden by this code. A flow that probably already presents upcoming transactions has no supported way to leave the duplicate entry out.

I want the choice to travel in the fragment's arguments, set through a small static factory. The public `host` field suggests another route, which is asking the activity, but that would put a new demand on every implementer of `BillPaymentHost` for something only some openers care about. A plain setter on the fragment would be lost when Android recreates it through the no-argument constructor, whereas arguments are restored. The no-argument constructor keeps working for existing openers.

The default matters most. With no arguments at all, or with a bundle that lacks the key, the row must stay as the layout defines it, so the code only ever sets `View.GONE` and never forces `View.VISIBLE`. I keep attaching the listener in every case, because a gone row cannot be tapped and the codes 0, 1 and 2 stay tied to their entries. If the layout draws a separate divider next to this row, it may need hiding too; that still has to be checked.

Today, `new BillPaymentLandingFragment()` gives a wired upcoming transactions row, and it gives the same afterwards. `newInstance(true)` matches that result, while `newInstance(false)` leaves the row gone and the manage payees row untouched. A test should pin down those three cases, plus a recreation of the activity after `newInstance(false)` to confirm the row is still gone.

@@ -34,7 +34,19 @@
 public final class BillPaymentLandingFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_SHOW_UPCOMING_TRANSACTIONS = "show_upcoming_transactions";
     public BillPaymentHost host;
+
+    // Openers that have no use for the upcoming transactions row can pass false to hide it. A
+    // fragment made with the plain constructor shows the full menu.
+    @NotNull
+    public static BillPaymentLandingFragment newInstance(boolean showUpcomingTransactions) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_UPCOMING_TRANSACTIONS, showUpcomingTransactions);
+        BillPaymentLandingFragment fragment = new BillPaymentLandingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -69,5 +81,10 @@
         ((DataDisplayRowComponent) view2).setOnClickListener(new LandingClickListener(this, 1));
         View viewById2 = view.findViewById(R.id.bill_payment_landing_upcoming_transactions);
         ((DataDisplayRowComponent) viewById2).setOnClickListener(new LandingClickListener(this, 2));
+        // Without arguments the row stays as the layout defines it.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_UPCOMING_TRANSACTIONS, true)) {
+            viewById2.setVisibility(View.GONE);
+        }
     }
 }
